When the change-password confirmation dialog is closed with the back key or a tap outside it, the nav text stays gray, as if the action were still pending. Leaving the dialog that way should turn it white again, just as the cancel button does.

The nav text turns gray while the form is checked, and it is still gray when the confirmation dialog appears. From there only the two buttons have handlers: ChangePasswordOkListener calls save on the activity, and ChangePasswordCancelListener sets the text back to R.color.text_white. The builder never calls setCancelable(false), so Android also lets the user leave with the back key and, on most themes, with a tap outside the window. Neither of those is a button click, so neither listener runs and nothing restores the color.

I want the dialog to stay cancelable, since backing out of a confirmation is normal, so blocking the back key is the wrong cure. The builder offers setOnCancelListener, which fires for exactly these exits. A dismiss listener would be too broad: it also fires after the OK button, and would turn the text white while save has probably only just started its work. I also don't pass ChangePasswordCancelListener to the new hook, because it serves as a button click listener and probably doesn't implement the cancel interface. A small anonymous DialogInterface.OnCancelListener is enough, at the cost of one import.

Take a user who opens the dialog and presses back. Today no callback is registered for that, and the text remains gray over a form that is idle again. With the cancel listener, onCancel runs and sets text_white. If the user taps the cancel button instead, the result is white both before and after, because a button click dismisses the dialog without cancelling it, so onCancel isn't called and the color is set once.

The header comment credits only ChangePasswordCancelListener with restoring the color, so it needs to mention the other exits too. A test should show the dialog, call cancel() on it and expect the nav text to be white and save not to be called; a second should press OK and check that onCancel doesn't reset the color.

@@ -2,11 +2,13 @@
  * Validates the change-password form when the right nav control is tapped and, if every check
  * passes, asks for confirmation in a dialog. The nav text turns gray during the checks and goes
  * back to white whenever an input is rejected. In the dialog, ChangePasswordOkListener calls save
- * with the new password, and ChangePasswordCancelListener restores the color.
+ * with the new password, and ChangePasswordCancelListener restores the color. Leaving the dialog
+ * without choosing a button (back key or a tap outside it) restores the color as well.
  */
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +75,15 @@
 				.setTitle(activity.getString(R.string.change_pasword_confirm_hint))
 				.setPositiveButton(R.string.ok, new ChangePasswordOkListener(this, newPswConfirm))
 				.setNegativeButton(R.string.cancel, new ChangePasswordCancelListener(this))
+				// Neither button listener runs when the dialog is left with the back key or a tap
+				// outside it. A dismiss listener would not do here, as it also fires after OK.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.rightNavTv.setTextColor(
+								activity.getResources().getColor(R.color.text_white));
+					}
+				})
 				.create().show();
 	}
 
